The cooking bank cycle only ever looks for the single raw food that matches the current cooking level. Once the level passes a threshold, any lower-tier raw food still in the bank is ignored, and the task goes off to restock even though there is food it could cook. Levelling up mid-inventory is handled badly too: the leftover lower-tier fish stop counting as ingredients and get banked half-cooked. The bank cycle should use any raw food the current level can cook, preferring the highest tier available. It should only restock when none of it is left.

Today three separate level checks pick the raw food. `hasIngredients` runs a nested ternary on the cooking level against `constants[8]` and `constants[5]` and looks at exactly one of `firstItemId`, `secondItemId` or `thirdItemId` in the inventory. At the bank, three blocks do the same level split. Each one returns early, after calling `addRecipes()`, printing a message and setting `running = true`, when that one id is missing from the bank. Three more blocks then withdraw that one id. Nowhere does the code consider that a higher-level cook can still cook the lower-tier fish.

This has two visible effects. First, take a level of 32 with a bank holding 335 but no 359. The check `isZero(Bank.contains(CookingBankTask.thirdItemId))` is true, so the cycle prints its message and starts a restock, while the 335 stays in the bank. Second, suppose the player is cooking 335 at level 29 and reaches 30 partway through the inventory. `hasIngredients` then only counts 359 and returns false. The cooking wait ends, and the next cycle walks to the bank and deposits the uncooked 335 along with everything else.

I want one idea of "food this level can cook", ordered best first. I will add a small private helper, `usableFood()`, built from the same comparisons already in the file. At `constants[8]` and above it returns the third, second and first ids. At `constants[5]` and above it returns the second and first. Below that it returns only the first. A second helper, `bankedFood()`, walks that list and returns the first id the bank contains, or -1 when none is there. `hasIngredients` becomes a loop over `usableFood()` with `Inventory.getCount`, and its comment changes to match.

I keep the three existing "missing from bank" blocks instead of merging them. They print different entries of `messages` (indices via `constants[7]`, `constants[10]` and `constants[12]`), and those texts should stay tied to the level band as they are now. Only their inner condition changes, to `isLessThan(bankedFood(), constants[0])`: restock when no usable tier is left. `addRecipes` stays untouched, so a restock still buys the food for the current level, which is the right thing to buy. The three withdraw blocks become one. It takes `bankedFood()` once, and if the result is at least zero it withdraws all of that id and waits on its inventory count, with the same `constants[1]` ticks and `constants[4]` timeout as before.

I considered letting the withdraw take every usable tier at once. I rejected that because the station step always calls `Production.chooseOption(constants[1])`. With two kinds of fish in the inventory, that first option might not be the one intended, and the wait on `hasIngredients` could spin. Since the inventory is deposited before withdrawing, only one id is ever withdrawn per trip, so the inventory holds a single kind of raw food. That keeps the production menu predictable.

Now some cases. At level 10, `usableFood()` holds only 317, so every path behaves as before: same check, same message, same withdraw. At level 32 with 359 in the bank, `bankedFood()` returns 359 and nothing changes. At level 32 with no 359 but 335 present, the old code returns into a restock; the new code withdraws 335 and cooks it. At level 32 with no raw food at all, `bankedFood()` is -1 and the old message plus restock happen as before. If the bank failed to open, `Bank.contains` is false for every id, as it was for the single id before, so that path does not change. Crossing level 30 mid-inventory now leaves `hasIngredients` true while 335 remains. When the level-up dialog interrupts, the next cycle goes back to the station rather than to the bank.

The `food` local in the withdraw is assigned once, so it can be captured by the `sleepUntil` lambda. The caller that invokes `runBankingCycle()` from the cooking task keeps its signature and usage.

A test should pin down three things with a stubbed level and bank contents. First, that `usableFood()` returns the expected ordered ids on each side of the `constants[5]` and `constants[8]` bounds. Second, that `bankedFood()` picks the highest tier present and gives -1 for an empty bank. Third, that `hasIngredients` is true at level 30 with only 335 in the inventory.

@@ -199,10 +199,44 @@
         return null;
     }
 
-    // Whether the inventory holds the raw food matching the current cooking level
+    // Raw food ids the current cooking level can cook, highest tier first
+    private static int[] usableFood()
+    {
+        if(isAtLeast(Skills.getLevel(Skill.COOKING), constants[8]))
+        {
+            return new int[] { CookingBankTask.thirdItemId, CookingBankTask.secondItemId, CookingBankTask.firstItemId };
+        }
+        if(isAtLeast(Skills.getLevel(Skill.COOKING), constants[5]))
+        {
+            return new int[] { CookingBankTask.secondItemId, CookingBankTask.firstItemId };
+        }
+        return new int[] { CookingBankTask.firstItemId };
+    }
+
+    // Whether the inventory holds any raw food the current cooking level can cook
     private static boolean hasIngredients()
     {
-        return isAtLeast(Skills.getLevel(Skill.COOKING), constants[8]) ? isPositive(Inventory.getCount(CookingBankTask.thirdItemId)) : isAtLeast(Skills.getLevel(Skill.COOKING), constants[5]) && isLessThan(Skills.getLevel(Skill.COOKING), constants[8]) ? isPositive(Inventory.getCount(CookingBankTask.secondItemId)) : isPositive(Inventory.getCount(CookingBankTask.firstItemId));
+        for(int id : usableFood())
+        {
+            if(isPositive(Inventory.getCount(id)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Best raw food id still in the bank for the current level, or -1 when none is left
+    private static int bankedFood()
+    {
+        for(int id : usableFood())
+        {
+            if(isNonZero((int)(Bank.contains(id) ? 1 : 0)))
+            {
+                return id;
+            }
+        }
+        return -1;
     }
 
     public static List<Triple> recipes = new ArrayList<>();
@@ -296,7 +330,7 @@
                     }
                     if(isLessThan(Skills.getLevel(Skill.COOKING), constants[5]))
                     {
-                        if(isZero((int) (Bank.contains(CookingBankTask.firstItemId) ? 1 : 0)))
+                        if(isLessThan(bankedFood(), constants[0]))
                         {
                             addRecipes();
                             System.out.println(messages[constants[7]]);
@@ -307,7 +341,7 @@
                     }
                     if(isAtLeast(Skills.getLevel(Skill.COOKING), constants[5]) && isLessThan(Skills.getLevel(Skill.COOKING), constants[8]))
                     {
-                        if(isZero((int)(Bank.contains(CookingBankTask.secondItemId) ? 1 : 0)))
+                        if(isLessThan(bankedFood(), constants[0]))
                         {
                             addRecipes();
                             System.out.println(messages[constants[10]]);
@@ -318,7 +352,7 @@
                     }
                     if(isAtLeast(Skills.getLevel(Skill.COOKING), constants[8]))
                     {
-                        if(isZero((int)(Bank.contains(CookingBankTask.thirdItemId) ? 1 : 0)))
+                        if(isLessThan(bankedFood(), constants[0]))
                         {
                             addRecipes();
                             System.out.println(messages[constants[12]]);
@@ -334,23 +368,12 @@
                         Time.sleepUntil(() -> isPositive(Inventory.getCount(constants[13])),constants[4]);
 
                     }
-                    if(isLessThan(Skills.getLevel(Skill.COOKING), constants[5]))
-                    {
-                        Bank.withdrawAll(CookingBankTask.firstItemId, Bank.WithdrawMode.DEFAULT);
+                    int food = bankedFood();
+                    if(isAtLeast(food, constants[0]))
+                    {
+                        Bank.withdrawAll(food, Bank.WithdrawMode.DEFAULT);
                         Time.sleepTicks(constants[1]);
-                        Time.sleepUntil(() -> isPositive(Inventory.getCount(CookingBankTask.firstItemId)), constants[4]);
-                    }
-                    if(isAtLeast(Skills.getLevel(Skill.COOKING), constants[5]) && isLessThan(Skills.getLevel(Skill.COOKING), constants[8]))
-                    {
-                        Bank.withdrawAll(CookingBankTask.secondItemId, Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(constants[1]);
-                        Time.sleepUntil(() -> isPositive(Inventory.getCount(CookingBankTask.secondItemId)), constants[4]);
-                    }
-                    if(isAtLeast(Skills.getLevel(Skill.COOKING), constants[8]))
-                    {
-                        Bank.withdrawAll(CookingBankTask.thirdItemId, Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(constants[1]);
-                        Time.sleepUntil(() -> isPositive(Inventory.getCount(CookingBankTask.thirdItemId)), constants[4]);
+                        Time.sleepUntil(() -> isPositive(Inventory.getCount(food)), constants[4]);
                     }
                 }
             }
